After a wrong entry the lock screen gives poor feedback. In pattern mode the "try again" hint is replaced by the normal prompt at once, so the user never sees it. In PIN mode it stays up indefinitely, so a second wrong PIN looks just like the first. Both modes should react alike. "Try again" should appear in red for about a second and a half, with a brief shake of the hint and a light vibration, and then the usual hint should return. Each new mistake should restart this, and a correct entry should end it immediately.

The two entry modes handle a mismatch differently, and neither does it well. In pattern mode the else branch sets patternHint to R.string.try_again, and the next statement is resetTitle(), which assigns R.string.draw_pattern to the same view. Both run in one listener call on the main thread, so no frame is drawn between them. The user draws a wrong pattern and the hint simply says what it said before.

PIN mode has the opposite problem. Its else branch sets pinHint to R.string.try_again and clears the pad, and nothing in that branch ever puts the earlier text back. The first mistake is visible because the text changes. The second sets the same text over itself, so the only sign of it is that the digits disappear, which can pass for a missed tap.

Suppose LOCK_CODE holds "1234" and the user enters "1243" twice, three seconds apart. At present the hint changes once, at the first mistake, and looks the same from then on. With the new behaviour the hint turns red, shakes and reads as try_again for 1500 ms after each mistake. It is back to its usual text for the second half of the gap, so the second mistake is a visible event as well.

In pattern mode, a drawn pattern whose toString() differs from LOCK_CODE currently leaves draw_pattern on the screen as soon as the listener returns. Under the new lines the same pattern leaves try_again there, and resetTitle() runs only when the 1500 ms are over. The final state is the same as today. What changes is that the user can read the message before it goes.

The smallest repair would be to drop the resetTitle() call from the pattern branch. That would only give pattern mode the PIN problem, a message that never leaves and cannot signal a repeat. A delay written separately into each branch would duplicate the timing and the cancelling. I prefer one showWrongEntry function that takes the hint and the entry view, with each branch calling it in place of its own setText.

The wait belongs in a coroutine, since delay and launch are already imported and used here. I launch it from viewLifecycleOwner.lifecycleScope and not from the fragment's own lifecycleScope, because the code after the delay touches binding. The view can be destroyed before the fragment is, and a late resume would then reach for views that are gone. Tied to the view, the job is cancelled together with it. The listeners only fire while the view exists, so the owner is available at that point.

Overlapping mistakes need care. If one happens at 0 ms and another at 1000 ms, the first timer would restore the hint at 1500 ms, only 500 ms into the second message. So showWrongEntry cancels the previous wrongEntryJob before starting its own, and the second message lasts until 2500 ms. The shake has a similar overlap, and setAutoCancel(true) makes a new animator stop an older one on the same view and property.

A correct entry during the message is the other case. After a mistake at 0 ms and a correct code at 600 ms, the hint switches to R.string.lock_screen, but without further work it would still be red, and the timer could overwrite the success text if the screen were still open at 1500 ms. The success branches therefore call endWrongEntry() first, which cancels the job and restores the normal hint before lock_screen is written.

endWrongEntry() has to do nothing when no message is showing. Otherwise a user who gets the pattern right first time would pass through resetTitle(), and that sets the hint to blue_stroke, which may not be the colour the layout gives it. Checking isActive on the job avoids this. It is false once the timer has finished, and a null job fails the comparison with true, so a clean unlock looks exactly as it does now.

Restoring the PIN hint raises the question of what to restore. Nothing in this code assigns its initial text, so it probably comes from the layout, and guessing a string resource would risk showing something different. I read text and textColors from the view in setupPinView, before the keypad listener is attached. Reading them at the moment of a mistake would be wrong, because a second mistake within the window would save try_again in red as the normal state.

For patterns, resetTitle() already defines the normal hint, so restoreHint() calls it. That function must keep its visibility and its effect. LockScreenProvider calls it for kinds 2 and 3, and its own comment says it also follows a failed biometric result. I leave its body alone and only correct the comment, since it no longer runs directly after a wrong pattern. If such a call arrives during a message, the prompt returns early and the timer later writes the same values again, which does no harm.

For the red I use android.R.color.holo_red_dark through getColorOrDefault, the helper resetTitle() already uses, so the app needs no new colour resource. The vibration goes through performHapticFeedback with LONG_PRESS on the keypad or the pattern view. It needs no permission and follows the user's touch feedback setting, which a direct call to the vibrator service would not do by itself. The REJECT constant would suit the meaning better, but it only exists from API 30, and the app probably supports older versions.

The shake moves translationX by 8 dp to either side over 400 ms. It does not trigger a layout pass, and its last value is 0f, so the hint always ends where it started, even when system animations are switched off and the animator jumps to its end. I shake the hint and not the pad or the pattern view, because the user may already be touching those for the next attempt and a moving target would cause more mistakes.

A test should cover both modes. A wrong entry must leave try_again showing just before 1500 ms and the usual hint just after, with the PIN hint's original colours back. Two mistakes 1000 ms apart must keep the message until 2500 ms. A correct entry during the message must show lock_screen, and the timer must not replace it. A correct first entry must leave the hint colour untouched. Destroying the view during the message must not cause a crash. What counts as a match does not change, since both comparisons with LOCK_CODE stay as they are.

@@ -3,15 +3,20 @@
  * from preferences and builds either the keypad (setupPinView) or the pattern view. It then shows
  * the biometric button only when both the preference and the device allow it. A PIN or pattern
  * equal to the stored LOCK_CODE, or a successful result collected in initBiometricView, leads to
- * handleKeyPadPressed; a wrong entry clears the keypad or resets the pattern hint. The host
- * activity becomes the success listener in onAttach and is dropped in onDetach.
+ * handleKeyPadPressed; a wrong entry shows the try-again hint for a moment (showWrongEntry), and
+ * a wrong PIN also clears the keypad. The host activity becomes the success listener in onAttach
+ * and is dropped in onDetach.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker
 
 import app.activity.BiometricClickListener
 import app.activity.LockScreenProvider
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.enums.LockType
@@ -27,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import helper.BiometricAuthenticationHelper
 import json.GsonSerializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.LockSuccessListener
@@ -47,6 +53,25 @@
      */
     var lockType: LockType = LockType.FOUR_PIN
     var fromWidget = false
+
+    private companion object {
+        // How long the try-again hint stays before the usual hint returns.
+        const val WRONG_ENTRY_DURATION_MS = 1500L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
+
+    /**
+     * Active only while the try-again hint is showing; when its delay ends it restores the usual
+     * hint.
+     */
+    private var wrongEntryJob: Job? = null
+    /**
+     * Text and colours the PIN hint has before any entry, read in setupPinView so that they can
+     * be restored after a wrong PIN.
+     */
+    private var idlePinHint: CharSequence = ""
+    private var idlePinHintColors: ColorStateList? = null
 
     /**
      * Created on first use, which is the visibility check in initViews, and tied to this fragment.
@@ -83,18 +108,18 @@
                 binding.titleText.text = getString(R.string.draw_lock)
 
                 // The drawn pattern is turned into a string and compared with the stored LOCK_CODE
-                // string; a mismatch ends in resetTitle.
+                // string; a mismatch shows the try-again hint for a moment.
                 binding.patternView.setOnPatternListener { pattern ->
                     UiCompatUtils.getPreferences(requireContext()).apply {
                         logMessage("LockScreenFragment->pattern check")
                         if (pattern.toString() == getString("LOCK_CODE", null)) {
                             logMessage("LockScreenFragment->compared")
+                            endWrongEntry()
                             binding.patternHint.setText(R.string.lock_screen)
                             handleKeyPadPressed()
                         } else {
                             logMessage("LockScreenFragment->compareEnd")
-                            binding.patternHint.setText(R.string.try_again)
-                            resetTitle()
+                            showWrongEntry(binding.patternHint, binding.patternView)
                             logMessage("Wrong pattern pressed")
                         }
                     }
@@ -154,18 +179,23 @@
         // Clears any digits left over before the listener is attached.
         binding.pinKeyPad.clearPin()
 
+        // Read once here, before a wrong PIN can change them.
+        idlePinHint = binding.pinHint.text
+        idlePinHintColors = binding.pinHint.textColors
+
         // A collected PIN matches only when it equals the stored LOCK_CODE string; otherwise the
-        // pad is cleared for another try.
+        // try-again hint shows for a moment and the pad is cleared for another try.
         binding.pinKeyPad.setKeyPadListener { collectedPin ->
             UiCompatUtils.getPreferences(requireContext()).apply {
                 logMessage("LockScreenFragment->checkPin")
                 if (collectedPin == (getString("LOCK_CODE", null))) {
                     logMessage("LockScreenFragment->pinCompared")
+                    endWrongEntry()
                     binding.pinHint.setText(R.string.lock_screen)
                     handleKeyPadPressed()
                 } else {
                     logMessage("LockScreenFragment->compareError")
-                    binding.pinHint.setText(R.string.try_again)
+                    showWrongEntry(binding.pinHint, binding.pinKeyPad)
                     binding.pinKeyPad.clearPin()
                     logMessage("Wrong pin pressed")
                 }
@@ -209,8 +239,52 @@
     }
 
     /**
-     * Restores the pattern hint's draw-pattern text and colour; called after a wrong pattern and
-     * after a failed biometric result, even in PIN mode where the hint is hidden.
+     * Shows the try-again text in red on the given hint, shakes it and gives haptic feedback on
+     * the entry view. The usual hint returns after WRONG_ENTRY_DURATION_MS; another wrong entry
+     * before that starts the wait again.
+     */
+    private fun showWrongEntry(hint: TextView, entryView: View) {
+        wrongEntryJob?.cancel()
+        hint.setText(R.string.try_again)
+        context?.let { hint.setTextColor(getColorOrDefault(android.R.color.holo_red_dark, it)) }
+        entryView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(hint, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Stops a shake still running from the previous wrong entry.
+            setAutoCancel(true)
+        }.start()
+
+        // Tied to the view, not the fragment, because restoreHint touches the binding.
+        wrongEntryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WRONG_ENTRY_DURATION_MS)
+            restoreHint()
+        }
+    }
+
+    // Ends the try-again hint early; does nothing when it is not showing.
+    private fun endWrongEntry() {
+        if (wrongEntryJob?.isActive == true) {
+            wrongEntryJob?.cancel()
+            restoreHint()
+        }
+    }
+
+    // Puts back the hint that the current lock type shows while it waits for an entry.
+    private fun restoreHint() {
+        if (lockType == LockType.PATTERN) {
+            resetTitle()
+        } else {
+            binding.pinHint.text = idlePinHint
+            idlePinHintColors?.let { binding.pinHint.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Restores the pattern hint's draw-pattern text and colour; called when the try-again hint
+     * for a wrong pattern ends and after a failed biometric result, even in PIN mode where the
+     * hint is hidden.
      */
     fun resetTitle() {
         binding.patternHint.text = getString(R.string.draw_pattern)
